The health check repeats itself in ways that are easy to break. The retry alarm's broadcast (its action, request code and PendingIntent) is built separately by the code that schedules it and the code that cancels it, and they stay in step only because a comment warns they must. The outage-flag preference key is spelled out three times. The outage notification id is repeated as a bare number. The probe reads the response code twice. Please consolidate each of these into one place. Behaviour, the stored preference key and the alarm identity must stay exactly as they are today.

The class does one job in two halves. It probes two hosts, and then either clears the outage state or records it and retries. Around that job the same facts are written out by hand in several places. Each copy is a chance for the copies to drift apart, and most copies here are ones where drift would fail silently.

The most fragile copy is the retry alarm. `scheduleHealthAlarm` builds `new Intent("action.vpn_health_check")` and calls `PendingIntent.getBroadcast(context, 0xDEADBEEF, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The success branch of `run` builds the same intent again and calls `getBroadcast` with the same request code, this time with `FLAG_CANCEL_CURRENT`, and hands the result to `alarmManager.cancel`. The comment in `scheduleHealthAlarm` says the action and request code must match those in `run`, or the cancel would miss the alarm. That is true. An `AlarmManager` cancel matches by intent equality and request code, so a typo in one copy would leave a stale alarm pending after the service has recovered. No compiler or test would point at the cause. A comment is the weakest possible guard for that invariant. The fix is to have one method produce the PendingIntent and make both paths call it.

The two paths legitimately differ in their flags. Scheduling uses `FLAG_UPDATE_CURRENT`, so repeated failures reuse one PendingIntent and leave a single pending alarm. Cancelling uses `FLAG_CANCEL_CURRENT`, which cancels any existing PendingIntent and returns a fresh one that still compares equal for `AlarmManager.cancel`. I keep that difference by passing the flag into the shared builder and leaving everything else fixed. I considered giving the builder no parameter and always using one flag. That would change observable behaviour on the cancel path. The point is to remove duplication, not to revisit which flag is right, so the flag stays a parameter.

The alarm manager lookup is duplicated in the same way. Each path casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` with its own local variables. A small accessor takes that boilerplate out of both places. With it, `scheduleHealthAlarm` and a new `cancelHealthAlarm` are each a couple of lines and sit next to each other. The success branch of `run` then reads as intent, not plumbing: cancel the alarm, cancel the notification.

The second repeated fact is the preference key `"preferences.show_healthcheck_notification"`. It appears once in the read at the top of `run` and twice in writes, one per branch. The key is stored data that lives across runs and across app updates, so its value must not change. A mistyped copy would read or write a different preference, and the outage state would never clear. The "once per outage" promise in the class comment would quietly break. Moving the key into a private constant keeps the string identical and makes it impossible to misspell in only one place. I also route the two writes through a tiny static helper that takes the prefs and the boolean. Both writes then use the same `edit().putBoolean(...).apply()` chain, as they do today.

The third repeated fact is the notification id `4`. The success branch cancels notification 4, and the failure branch posts the outage notification with id 4. If those ever disagreed, recovery would leave a stale "no service" notification on screen. A named constant ties them together. The failure branch also cancels notification `7`. That is a different notification whose meaning I cannot tie to anything in this class, so I leave the literal 7 alone rather than invent a name for it.

Two smaller literals come along because they describe the same alarm. The request code `0xDEADBEEF` and the action string both move into constants used only by the shared builder. The retry delay `300000L` becomes a named constant next to them. The RTC comment in `scheduleHealthAlarm` keeps its explanation that the check may run later than five minutes on a sleeping device. The comment about matching action and request code is rewritten, because the constraint is now enforced by structure rather than by the reader's care.

In `probeHost`, the reachability test calls `urlConnection.getResponseCode()` twice and divides each result by 100. `HttpURLConnection` caches the status once the response has been read, so the second call returns the same value. The duplication is only noise, but it makes the condition harder to read than it should be. Reading the code once into a local status class and comparing that to 2 and 3 gives the same result with one call. Take a 302. Today `302 / 100` is 3, so the first comparison is false, the second is true, and the probe reports reachable. Afterwards `statusClass` is 3 and the result is again true. Take a 500. It never reaches this line, because `getInputStream()` throws an `IOException` for codes of 400 and above and the method returns false. The comment above the line already says this, and it stays accurate.

The outage-flag sequence should behave identically before and after. Start with no stored value. The first failed check reads the default true, posts notification 4 if online, writes false, stops the VPN, schedules the alarm and reports 8193. A second failed check reads false and skips the notification and the write. It still stops the VPN, reschedules and reports. A later successful check reads false, tracks `VPN_restored`, writes true, cancels the alarm and cancels notification 4. Every read and write uses the same key string as before, and the order of side effects in each branch is unchanged.

I keep the order of the PendingIntent and the trigger time inside `scheduleHealthAlarm` as well. The PendingIntent is obtained first and the trigger time is computed when `set` is called, as it is today. Nothing observable depends on the microseconds between the two, but there is no reason to reorder them.

Callers are unaffected. The receivers construct `VpnHealthCheck` with a context and run it on a new thread, and the unit test calls `run()` directly. The constructor and `run` keep their signatures. All the new members are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly and needs no change.

A test should fix the invariant this change exists to protect: a failed check followed by a successful check leaves no pending alarm for the `action.vpn_health_check` broadcast. That is probably checkable through the Robolectric shadow of `AlarmManager` that the existing test setup likely uses. The test should also assert that the stored boolean is read and written under the literal key `"preferences.show_healthcheck_notification"`, so that any later change to the constant's value fails loudly. Finally, notification 4 should be cancelled on success after it was posted on failure.

I am not touching the probe's exception handling, the 10-second pause before the second host, or the error code 8193. They are not duplicated, and changing them would go beyond consolidation.

@@ -29,6 +29,20 @@
 public class VpnHealthCheck implements Runnable {
 
     private final static String TAG = VpnHealthCheck.class.getName();
+
+    /**
+     * Stored flag: true while no outage has been reported, false between a failed check and the
+     * next successful one.
+     */
+    private final static String PREF_SHOW_NOTIFICATION = "preferences.show_healthcheck_notification";
+
+    private final static String ACTION_HEALTH_CHECK = "action.vpn_health_check";
+
+    private final static int HEALTH_ALARM_REQUEST_CODE = 0xDEADBEEF;
+
+    private final static long RETRY_DELAY_MS = 300000L;
+
+    private final static int OUTAGE_NOTIFICATION_ID = 4;
 
     private Context context;
 
@@ -67,8 +81,8 @@
 
             // Only 2xx and 3xx count as reachable: 204 / 100 is 2 and 302 / 100 is 3, while 500 /
             // 100 is 5.
-            return urlConnection.getResponseCode() / 100 == 2 ||
-                    urlConnection.getResponseCode() / 100 == 3;
+            final int statusClass = urlConnection.getResponseCode() / 100;
+            return statusClass == 2 || statusClass == 3;
         } catch (IOException ex) {
             ex.getMessage();
         } catch (InterruptedException e) {
@@ -82,21 +96,34 @@
         return false;
     }
 
+    /**
+     * Builds the broadcast fired by the retry alarm. Scheduling and cancelling both go through
+     * here, so the action and request code always match.
+     */
+    private PendingIntent healthAlarmIntent(int flags) {
+        Intent intent = new Intent(ACTION_HEALTH_CHECK);
+        return PendingIntent.getBroadcast(context, HEALTH_ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void scheduleHealthAlarm() {
-        Intent intent;
-        PendingIntent pendingIntent;
-        AlarmManager alarmManager = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
-        intent = new Intent("action.vpn_health_check");
-        // The action and request code must match those that run uses to cancel, or the cancel
-        // would miss this alarm. Reusing one PendingIntent means repeated failures leave a single
-        // pending alarm.
-        pendingIntent = PendingIntent.getBroadcast(context,
-                0xDEADBEEF, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC does not wake the device, so a sleeping device may run the check later than 300000
-        // ms (five minutes).
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() +
-                300000L, pendingIntent);
+        // Reusing one PendingIntent means repeated failures leave a single pending alarm.
+        PendingIntent pendingIntent = healthAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device, so a sleeping device may run the check later than
+        // RETRY_DELAY_MS (five minutes).
+        alarmManager().set(AlarmManager.RTC, System.currentTimeMillis() +
+                RETRY_DELAY_MS, pendingIntent);
+    }
+
+    private void cancelHealthAlarm() {
+        alarmManager().cancel(healthAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private static void storeShowNotification(SharedPreferences prefs, boolean show) {
+        prefs.edit().putBoolean(PREF_SHOW_NOTIFICATION, show).apply();
     }
 
     /**
@@ -107,28 +134,20 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The default of true means no outage has been reported yet. The flag is false only
         // between a failed check that cleared it and the next successful check.
-        final boolean showNotification = prefs.getBoolean("preferences.show_healthcheck_notification", true);
+        final boolean showNotification = prefs.getBoolean(PREF_SHOW_NOTIFICATION, true);
 
         if (isServiceReachable()) {
             // report the restored connectivity once after a failure
             if (!showNotification) {
                 SmapiClient.requireInstance().trackEvent("VPN_restored", "connectivity");
-                prefs.edit().putBoolean("preferences.show_healthcheck_notification", true).apply();
+                storeShowNotification(prefs, true);
             }
 
-            AlarmManager alarmManager;
-            Intent intent;
-            PendingIntent pendingIntent;
             // cancel the health check alarm
-            alarmManager = (AlarmManager)
-                    context.getSystemService(Context.ALARM_SERVICE);
-            intent = new Intent("action.vpn_health_check");
-            pendingIntent = PendingIntent.getBroadcast(context,
-                    0xDEADBEEF, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelHealthAlarm();
 
             // remove any previous notification when this method is called repeatedly
-            AppUtils.cancelNotification(context, 4);
+            AppUtils.cancelNotification(context, OUTAGE_NOTIFICATION_ID);
         } else {
             // remove any previous notification when this method is called repeatedly
             AppUtils.cancelNotification(context, 7);
@@ -139,10 +158,10 @@
                 AppUtils.showNotificationIfOnline(context,
                         context.getString(R.string.notification_no_securenet_service_title),
                         context.getString(R.string.notification_no_securenet_service_text),
-                        4, true);
+                        OUTAGE_NOTIFICATION_ID, true);
 
                 // prevent further notifications
-                prefs.edit().putBoolean("preferences.show_healthcheck_notification", false).apply();
+                storeShowNotification(prefs, false);
             }
 
             // stop the tunnel
